The presentation info window shows the presentation's input matrices only as they were when the window opened. The window is often left open while the project is worked on. If the presentation is later changed to read other matrices, the list goes stale and gives no sign of it. The only way to see the current inputs is to close the window and open it again.

The window should let the user refresh the input matrix list in place. If a refresh fails, the list already on screen should stay, and the error should be reported the same way as when the window opens.

Today `buildGUI` does everything in one pass. It creates a local `compositeForInfo` and adds the toolbar and the description. It then asks the project's `IRInfoGatherer` for `gatherMatricesUsedByPresentation(presentation)` and places a `ListInfoPanel` titled "Input Matrices" under the description. After that nothing refers to the composite or the panel again. The view keeps no handle to the composite or the panel that it could use to replace the list. That is why the list can only be current at construction time.

To refresh, the view has to keep two things: the composite that holds the panels, and the panel it last created. I turn both into fields. The matrix lookup, currently inline in the try block, moves into its own method, `showInputMatrices`. `buildGUI` calls it once after the description, in the same order as now. A refresh action calls it again later. The method gathers the matrices first. Only after that call returns does it dispose the previous panel's group and build a new `ListInfoPanel` with the same title, item type and `FILL_BOTH` layout data. Last, it calls `layout()` on the composite so the new group takes the old one's space.

Gathering before disposing is deliberate. The gatherer is remote and can throw `RemoteException` or `InfoGathererException`. If the old group were disposed first, a failed refresh would leave an empty gap under the description. With this order, a failure leaves the old list exactly as it was. A simpler option would be to dispose and rebuild the whole composite, description included. I reject that because it would also throw away the toolbar that holds the button being pressed. It would also re-read the description, which nobody has asked for.

The new panel is always created as the last child of `compositeForInfo`. The matrix panel was already the last child, after the toolbar and the description text, so the grid order stays the same.

`showInputMatrices` declares the three checked exceptions that the current try block catches. The existing catch blocks in `buildGUI` therefore keep compiling and keep their messages and title unchanged. The comment there that promised the remote exceptions are "handled below" moves into the new method and now says the caller handles them.

The refresh handler is a small method, `refreshInputMatrices`. It catches the same three exceptions separately, in the file's existing style, and reports each through `MessageBoxAndLog.show` with the title "Presentation Info". The text is "Refreshing the input matrices of the presentation " plus `RemoteItemHelp.getNamePackage(presentation)` plus " got ". That way a failed refresh can be told apart from a failed open in the log.

The button itself goes onto the existing toolbar, before Help, as another `SWTUtils.addToolItem` push item labelled "Refresh" with a `SelectionAdapter`. I pass no image. The image pool may not contain a suitable key, so with the toolbar's `SWT.RIGHT` style the item shows just its text. `addToolItem` probably hands the image straight to the tool item, which accepts null, but that still has to be checked.

One edge case is a failure when the window opens. If the gather call throws at open time, `matrixPanel` stays null, so a later refresh simply creates the first panel without disposing anything. The null check covers this. If the description step itself fails, the refresh button still works, because the toolbar is built before the try. The only caller constructs the view with `new PresentationInfoView(infoShell, projectGUI, (IRPresentation) item)`. The constructor is unchanged, so that call behaves as before until the new button is pressed.

Here is an example. A presentation reads matrices A and B when the window opens, and the user then edits it so that it also reads C. With the present code the window keeps listing A and B until it is reopened. With the change, pressing Refresh lists A, B and C. If the server is unreachable at that moment, a message box shows "Refreshing the input matrices of the presentation" with the presentation's name and the exception, and A and B stay listed. A test should pin down three things: a refresh replaces the list with the gatherer's new result, a failing gatherer leaves the previous group undisposed, and a refresh after a failed open creates the panel.

@@ -40,6 +40,16 @@
     private ProjectGUI projectGUI;
 
     /**
+     * Composite holding the toolbar, the description and the matrix panel.
+     */
+    private Composite compositeForInfo;
+
+    /**
+     * Panel currently listing the input matrices, or null if none was built.
+     */
+    private ListInfoPanel matrixPanel;
+
+    /**
      * Create a new view for showing the information about a presentation
      * 
      * @param parent
@@ -65,7 +75,7 @@
 	HelpHelperForWindow helpHelper = dialogSettings.getHelpHelper().from(
 		parent, this).addF1HelpToSWTWindow();
 	// Built outside the try, so the toolbar and its help stay available even if the rest fails.
-	Composite compositeForInfo = new Composite(parent, SWT.NONE);
+	compositeForInfo = new Composite(parent, SWT.NONE);
 	compositeForInfo.setLayout(SWTUtils
 		.zeroMarginVertical(new GridLayout()));
 	buildToolBar(dialogSettings, helpHelper, compositeForInfo);
@@ -75,16 +85,7 @@
 	    InfoDescriptionHelper.addDescriptionTextToPanel(compositeForInfo,
 		    presentation, projectGUI.getMainGUI().getGUISettings()
 			    .getGraphicalSettings());
-	    IRProject project = projectGUI.getProject();
-	    IRInfoGatherer infoGatherer = project.getInfoGatherer();
-	    // Remote call. RemoteException and InfoGathererException are both handled below.
-	    IRMatrix[] matrixes = infoGatherer
-		    .gatherMatricesUsedByPresentation(presentation);
-	    ListInfoPanel matrixPanel = new ListInfoPanel(compositeForInfo,
-		    projectGUI, "Input Matrices", ItemType.MATRIX, matrixes);
-	    // FILL_BOTH gives the matrix list the height left over after the toolbar and description.
-	    matrixPanel.getGroup().setLayoutData(
-		    new GridData(GridData.FILL_BOTH));
+	    showInputMatrices();
 	} catch (InfoGathererException e) {
 	    // Checked exceptions from these steps are shown and logged, not thrown to the caller.
 	    MessageBoxAndLog.show(parent.getShell(), "Presentation Info",
@@ -117,6 +118,13 @@
     private void buildToolBar(DialogSettings dialogSettings,
 	    final HelpHelperForWindow helpHelper, Composite parent) {
 	ToolBar toolBar = new ToolBar(parent, SWT.RIGHT | SWT.FLAT);
+	// Add the refresh button, re-reading the input matrices
+	SWTUtils.addToolItem(toolBar, SWT.PUSH, "Refresh", null,
+		new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+			refreshInputMatrices();
+		    }
+		});
 	// Add the help button
 	SWTUtils.addToolItem(toolBar, SWT.PUSH, "Help", dialogSettings
 		.getImagePool().getImage("help"), new SelectionAdapter() {
@@ -129,4 +137,49 @@
 	toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
+    /**
+     * Gather the matrices used by the presentation and show them, replacing
+     * the previously shown list only once the gathering succeeded
+     */
+    private void showInputMatrices() throws InfoGathererException,
+	    RemoteException, GUIException {
+	IRProject project = projectGUI.getProject();
+	IRInfoGatherer infoGatherer = project.getInfoGatherer();
+	// Remote call. RemoteException and InfoGathererException are handled by the caller.
+	IRMatrix[] matrixes = infoGatherer
+		.gatherMatricesUsedByPresentation(presentation);
+	if (matrixPanel != null) {
+	    matrixPanel.getGroup().dispose();
+	}
+	matrixPanel = new ListInfoPanel(compositeForInfo, projectGUI,
+		"Input Matrices", ItemType.MATRIX, matrixes);
+	// FILL_BOTH gives the matrix list the height left over after the toolbar and description.
+	matrixPanel.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+	compositeForInfo.layout();
+    }
+
+    /**
+     * Re-read the input matrices of the presentation and show them
+     */
+    private void refreshInputMatrices() {
+	try {
+	    showInputMatrices();
+	} catch (InfoGathererException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Presentation Info",
+		    "Refreshing the input matrices of the presentation "
+			    + RemoteItemHelp.getNamePackage(presentation)
+			    + " got ", e);
+	} catch (RemoteException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Presentation Info",
+		    "Refreshing the input matrices of the presentation "
+			    + RemoteItemHelp.getNamePackage(presentation)
+			    + " got ", e);
+	} catch (GUIException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Presentation Info",
+		    "Refreshing the input matrices of the presentation "
+			    + RemoteItemHelp.getNamePackage(presentation)
+			    + " got ", e);
+	}
+    }
+
 }
